An FAQ search request can only be created empty. Its term and page can be set only inside the class, so code that runs a search cannot fill in what the user typed or ask for further results. Make it possible to create a request for a given term, starting at the first page, and to get from it the request for the following page. Requests already handed out must not change, and creating an empty request must keep working.

The request carries two values that go out as JSON: `searchTerm`, and `pageNumber` under the name `page`. The term starts as null and has a private setter, while the page is a private property that starts at 0. No constructor takes arguments, so ordinary code can only write `RequestFaqItauDTO()` and gets a null term on page 0. Short of reflection or parsing the object from JSON, a caller has no way to put a real search into it. The type describes a search but gives its callers no way to express one.

I want two operations, because a paged search needs exactly two: start a search, and continue it. `forTerm` goes in the companion and returns a request with the given term on the first page. `nextPage` is a member that returns a request with the same term and a page one higher. Opening up the setters would be shorter, but then any caller could change the term and forget to reset the page, which would start a new search in the middle of its results. With these two operations, a new term always comes with the first page.

`nextPage` could also increment `pageNumber` in place. I prefer a new instance, because a request may still be waiting to be serialized when the user scrolls on, and changing it then would send the wrong page. `RequestFaqRequest` holds its `dto` in a nullable `var`, so swapping in the next request is a simple assignment. I keep the no-argument constructor, since that class and Gson can both rely on it, and the two new functions build their results through it.

The first page needs a name, since both the initial value and `forTerm` depend on it. `FIRST_PAGE` is 0, the value a fresh instance already has, so an empty request serializes as before. Whether the server really counts from 0 is something I can only infer from that default, and it should be checked against the service. The constant is private in the companion, so it compiles to a static field, which Gson skips by default, and the JSON gains no extra property. The comment on `searchTerm` says that only this class assigns it; that stays true, but it should now point to the two functions that do so.

Today the only request I can build gives `{"page":0}` with a default Gson, because null values are omitted. Under the new code, `forTerm("card")` gives `termo` as `card` and `page` as 0, and calling `nextPage()` on it gives the same term with `page` as 1. Calling `nextPage()` on an empty request keeps the null term and moves to page 1, which I accept rather than reject. A test should pin down these JSON values, check that the first request still serializes with page 0 after `nextPage()` has been called on it, and check that `RequestFaqItauDTO()` serializes as it does now.

@@ -16,15 +16,26 @@
 class RequestFaqItauDTO {
 
     /**
-     * Only this class can assign the term; hashCode maps a null term to 0, so such instances still
-     * hash consistently.
+     * Only this class can assign the term, which it does in forTerm and nextPage; hashCode maps a
+     * null term to 0, so such instances still hash consistently.
      */
     @SerializedName("termo")
     var searchTerm: String? = null
         private set
 
     @SerializedName("page")
-    private var pageNumber = 0
+    private var pageNumber = FIRST_PAGE
+
+    /**
+     * Returns a new request for the page after this one, with the same term. This instance keeps
+     * its own page, so a request that is still waiting to be sent does not change.
+     */
+    fun nextPage(): RequestFaqItauDTO {
+        val next = RequestFaqItauDTO()
+        next.searchTerm = searchTerm
+        next.pageNumber = pageNumber + 1
+        return next
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +61,19 @@
         .intern() + pageNumber + ")"
 
     companion object {
+
+        /** Page that every new search starts on. */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates a request for the first page of results for the given term. Further pages come
+         * from nextPage.
+         */
+        fun forTerm(term: String): RequestFaqItauDTO {
+            val request = RequestFaqItauDTO()
+            request.searchTerm = term
+            return request
+        }
 
         /**
          * XORed into every output char together with decryptKeyInt and decryptKeyChar.
